The contacts directory forgets where the user was. Scroll well down the list, switch to the other contacts tab and back, or rotate the device, and the list opens at the top again. The view and its list are rebuilt in that case, and the rows come back asynchronously, a page at a time. The list should return to the row the user was looking at, at the same offset, once that row has been loaded. If the user starts scrolling before then, their own scrolling must win. This applies to both the all-contacts list and the external-contacts list.

Today onViewCreated builds a fresh RecyclerView setup every time the view is created. It creates a new LinearLayoutManager inline, makes a new adapter over a freshly built collection, and subscribes to two async Realm queries. Each emission from those queries triggers adapter.notifyDataSetChanged(). Nothing in the fragment ever records where the list was scrolled to. onDestroyView only closes the Realm, and the fragment does not save any instance state of its own.

The fragment is created per tab position by its parent, so its view is probably torn down and rebuilt when the user moves between tabs or rotates. The framework's own view-state restore does not rescue the position here. The adapter reads a paged collection that fills in after the async queries and the index flowable deliver. The first layout pass after re-creation is therefore probably against an adapter with few or no rows. A LinearLayoutManager drops its pending saved state after such a layout, so the list lands on row 0.

I want the fragment to own the position itself: which row is first visible, and how far its top sits from the list's padded top edge. That pair is what scrollToPositionWithOffset takes. It is independent of how many rows are currently loaded, so it can wait until the row exists. I considered keeping the layout manager's opaque Parcelable and calling onRestoreInstanceState on it later. However, that state is also validated against the current item count, and I cannot tell from the outside whether the anchor row is loaded yet. The explicit position and offset let me check pendingScrollPosition against adapter.getItemCount() myself. I can keep waiting across as many redraws as it takes.

I need a few things. First, two bundle keys. Second, the layout manager kept in a field so other callbacks can reach it. Third, a pending position initialised to RecyclerView.NO_POSITION, plus its offset. In onViewCreated, a bundle that carries the key overrides the pending values. Without a bundle, the values left by onDestroyView on this same fragment instance stay as they are. The instance survives a view rebuild, and the presenter field relies on that too.

The restore attempt runs in two places: once right after setAdapter, and after every notifyDataSetChanged in the merged subscription. The subscription lambda becomes a block that redraws and then calls restorePendingScrollPosition. That method returns early when there is no layout manager, no pending position, or the adapter does not yet hold that row. Otherwise it scrolls to the row with the stored offset and clears the pending values. Because the comment above the subscription describes what each emission does, I extend it to say that a remembered position is applied once its row is paged in.

Capturing happens in onDestroyView, before super and while the list still exists. rememberScrollPosition reads findFirstVisibleItemPosition. It takes the offset as the decorated top of that row's view minus the layout manager's top padding. It only does this when no position is pending. If the view is destroyed again before the remembered row was ever paged in, the live list is probably still near the top and would report a meaningless row 0. Keeping the older pending value is the right call there. The layout manager field is then nulled, so a late emission before the lifecycle-bound subscription is disposed does nothing.

onSaveInstanceState must work both with and without a view, since it can be called after onDestroyView for a fragment whose view is gone. If a position is pending, that pair is written. Otherwise, if the list is alive, it is read into local variables and written. I deliberately do not store it into the pending fields here. onSaveInstanceState also runs on an ordinary stop, after which the user may come back to the same view. If the pending field were set then, a later redraw could move the list after the user had already scrolled elsewhere. Nothing is written when no row is visible, so an empty list puts no keys into the bundle.

Letting the user win needs a scroll listener. When the list enters SCROLL_STATE_DRAGGING, any pending position is cleared. Suppose the saved row is far down and only the first page has loaded. The user sees the top of the list, and as soon as they touch it, the later pages arriving no longer yank them away. Flings always start with a drag, so they are covered. The only scrolling the fragment does itself is scrollToPositionWithOffset, which does not report a drag, so the restore cannot cancel itself.

Here is a concrete case. The user is at row 57, and that row's top is 12 pixels above the padded top. Under the present lines, after a tab switch the list opens at row 0 with offset 0. Under the new lines, onDestroyView records 57 and -12. Suppose the first redraw after re-creation carries 40 rows. Since 57 is not below 40, nothing happens and the list shows row 0. When a later redraw brings the count to 80, the list jumps to row 57 with its top 12 pixels above the padding, and the pending pair is cleared. If the user had dragged before that second redraw, the pair would already be cleared and the list stays where they put it.

A second case is rotation with a bundle. onSaveInstanceState writes 57 and -12 under the two keys. The new instance's onViewCreated finds the position key and adopts both values, and the same waiting logic applies. With a bundle that lacks the keys, or a null bundle on a brand-new fragment, the pending position stays NO_POSITION. Every restore attempt returns at once, so a first visit behaves exactly as today.

The subclass for external contacts overrides initializeRecyclerView, the index list and the collection, but it goes through super.onViewCreated. It therefore gets the same layout manager, listener and restore without any change of its own. It probably also updates its adapter from its own data. Its restores will then happen on the base query emissions and on the setAdapter attempt, which is probably enough because those fire whenever stored contacts change. The public accessors getAdapter, getPresenter and the empty-stage methods are untouched, so the tab test that reads the adapter's first item sees the same data. No new imports are needed, since Bundle, View, LinearLayoutManager and RecyclerView are already in use.

There are some edge cases. A saved position beyond the final row count simply stays pending until the user drags, even across a rebuilt view, and it never causes a scroll. The row count can shrink, for example if onReconnected reloads the first page. The restore check compares against the current count each time, so it never asks for a row that is not there. An offset of 0 for a row whose view is missing is a harmless fallback.

A test should pin down several behaviours. The list returns to the stored row and offset only once getItemCount exceeds the position. A drag clears the pending position so that a later redraw leaves the list alone. onSaveInstanceState writes both keys when a row is visible and none when the list is empty, and it does not change what a later redraw does to a live list. A view rebuild without a bundle carries the position from onDestroyView to the new view. I also update the class header comment so it states that the scroll position survives view re-creation.

@@ -4,7 +4,9 @@
  * over the stored index lists, and redraws the list when stored contacts or users change.
  * onDestroyView closes that Realm. Each resume syncs favourites and index lists from the server,
  * and a reconnect reloads the first page. The presenter takes favourite taps from rows, and the
- * empty-stage views are set through public methods.
+ * empty-stage views are set through public methods. The first visible row and its offset survive
+ * view re-creation and saved state, and are applied once that row has been paged in again, unless
+ * the user starts scrolling first.
  */
 package com.syvavia.contacts;
 
@@ -51,6 +53,9 @@
 /** The directory: favourites, external users where allowed, then colleagues, paged in. */
 public class AllContactsFragment extends EkoFragmentV2 implements ConnectionStateOwner {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "contacts_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "contacts_first_visible_offset";
+
     /**
      * Created with the fragment, so the same presenter outlives view re-creation and is the one
      * wired to each row's renderer.
@@ -66,6 +71,20 @@
      */
     private ContactCollection collection;
     private AllContactRendererAdapter adapter;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to once the adapter holds it, or RecyclerView.NO_POSITION when there is none.
+     * Kept on the fragment, so it outlives view re-creation like the presenter.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the list's top padding to the top of the pending row, negative when that row
+     * was partly scrolled off.
+     */
+    private int pendingScrollOffset;
     private View emptyStage;
     private ImageView emptyStageImageView;
     private TextView emptyStageMessageTextView;
@@ -84,19 +103,41 @@
         // Must be set before the collection is built below, because initializeContactIndexList
         // queries this field.
         realm = RealmLogger.getInstance();
+        // A position from the bundle takes over. Without one, a position kept by onDestroyView on
+        // this same instance is still pending and is used as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         RecyclerView recyclerView = initializeRecyclerView(view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Once the user drags the list, a position still waiting for its row is dropped,
+                // so a later redraw does not pull the list away from where they are.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScrollPosition();
+                }
+            }
+        });
         // The index list goes in as a live Realm flowable, so the collection can follow index
         // updates without being rebuilt.
         collection = initializeContactCollection(realm, EkoSpiceManager.get(), initializeContactIndexList());
         // The adapter reads the collection in place, so rows change only after a notify call.
         adapter = new AllContactRendererAdapter(new RendererBuilder<>(getRenderer()), collection);
         recyclerView.setAdapter(adapter);
+        restorePendingScrollPosition();
         // Each async query emits once it has loaded and again on each change to its table. Every
-        // emission from either query triggers a full redraw, until the lifecycle ends.
+        // emission from either query triggers a full redraw, until the lifecycle ends. After each
+        // redraw a remembered position is applied once its row has been paged in.
         Flowable.merge(realm.where(ContactDB.class).findAllAsync().asFlowable(), realm.where(UserDB.class).findAllAsync().asFlowable())
                 .compose(FlowableExtension.untilLifecycleEnd(this))
-                .subscribe(changed -> adapter.notifyDataSetChanged(), new ErrorConsumer());
+                .subscribe(changed -> {
+                    adapter.notifyDataSetChanged();
+                    restorePendingScrollPosition();
+                }, new ErrorConsumer());
         // Bound to the view's lifecycle owner, and hands connection changes to this fragment as
         // its ConnectionStateOwner.
         RxSocketConnectionState.INSTANCE.observe(getViewLifecycleOwner(), new ConnectionStateController(this));
@@ -130,6 +171,51 @@
         ContactRenderer renderer = new ContactRenderer();
         renderer.setFavoriteContactClickListener(getPresenter());
         return renderer;
+    }
+
+    /**
+     * Scrolls to the remembered row once the adapter holds it. Rows arrive a page at a time, so
+     * until then the position stays pending and the next redraw tries again.
+     */
+    private void restorePendingScrollPosition() {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at position, negative
+     * when the row is partly scrolled off. Zero when that row has no view.
+     */
+    private int firstVisibleRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Keeps the current first visible row as pending. A position not restored yet is left alone,
+     * so it survives a view that was torn down before its row was paged in.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollOffset = firstVisibleRowOffset(position);
+        pendingScrollPosition = position;
     }
 
     @Override
@@ -145,9 +231,30 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the list still exists, so a re-created view can return to the same row.
+        rememberScrollPosition();
+        layoutManager = null;
         super.onDestroyView();
         // Pairs with the RealmLogger.getInstance call in onViewCreated.
         RealmLogger.close(realm);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list is read into locals without touching the pending position, so saving state
+        // never makes a later redraw move the list. With no view, the position kept by
+        // onDestroyView is written instead.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = position == RecyclerView.NO_POSITION ? 0 : firstVisibleRowOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+        }
     }
 
     public AllContactsPresenter getPresenter() {
